The clock checks (`checkTimeMonotonic` and the seven other `checkTime...` methods that repeat its logic) can print a verdict that contradicts the clock. If the wall clock is set back while a check is running, it can still say that time is moving forward. Each check should reach its verdict from one pair of readings, so that exactly one of "went back", "stood still" and "moved forward" is true of that pair. Two equal readings should therefore report that time stood still, even if the clock ticks right afterwards. Message texts, patch handling and trace calls stay as they are.

Each of these methods stores a first reading in `currentTimeMillis` and then decides between three outcomes. The trouble is that the less-than test and the equality test each call `System.currentTimeMillis()` again. So the first reading is compared with two different later values, and the closing message is reached by elimination over values that need not agree. Eliminating "smaller" for one reading and "equal" for another does not prove that either of them, let alone the last one, is greater.

The comment above the closing message in `checkTimeMonotonic` claims that it is reached only when the third reading is greater than the first. That does not follow from the conditions. The third reading is only known to be different from the first, because the less-than test was applied to the second. The wall clock can be adjusted at any moment, as the comment at the top of that block says itself, so the gap between the two tests is a real window, however short, and it sits in the very code that is meant to notice such adjustments.

Take readings of 1000, 1001 and 999. Today 1001 is not less than 1000, and 999 is not equal to 1000, so `checkTimeMonotonic` prints "Ok, time still moving forward" although its last reading is behind its first. With one later reading, only 1000 and 1001 are taken. The message is the same, but now it is true of everything the method has looked at. The reading of 999 is never taken, so nothing printed contradicts it.

Readings of 1000, 1000 and 1001 show the other effect. Today the second reading passes the less-than test, the third fails equality, and the method reports forward movement. With a single later reading of 1000, the less-than test is false, the equality test is true, and the output is "Time stood still!". That is a visible difference and I intend it: the two readings are equal, and a tick after the second one is not part of the comparison. On a fast machine the stood-still message probably becomes slightly more common for this reason.

I settle on a local `laterTimeMillis`, read straight after `currentTimeMillis` and used in both conditions. For two fixed `long` values, exactly one of smaller, equal and greater holds, so the fall-through case needs no third test. I could keep the fresh reading and test it for less-than again, but that adds a second route to the same message and leaves the verdict spread over several readings. Switching to `System.nanoTime()` is wrong here, because the point is to observe the wall clock, and a source that does not follow clock adjustments could not show one.

A shared helper for the comparison is tempting, given that the same block stands in eight methods. I leave that alone. Each method passes its own number to `AppMethodBeat.o` before it returns, and pulling the branches apart from those calls is a larger rearrangement than this fault needs. All eight do have to change together, though, or the same clock behaviour would be judged differently depending on which check is called.

The comments in `checkTimeMonotonic` need attention as well. One explains and defends the fresh reading with the 1000, 1000, 1001 sequence, another speaks of a third reading, and the Javadoc says "later reads" in the plural. All three become false, so I reword them to describe a single later reading and why both conditions share it. One limit remains: a clock that is set back after the later reading goes unnoticed, and so does one set back and forward again between the two readings. Any check that samples twice has that limit.

Testing this precisely is awkward, because the methods call the system clock directly and offer no way to feed them values. A plain test can capture standard output and assert that each check prints exactly one of the three messages, but that passes today too. The sequences above could only be pinned down with a controllable clock, which I do not want to introduce for this. What review should confirm is that each method reads the clock twice and that both conditions use `laterTimeMillis`.

@@ -240,7 +240,7 @@
     }
 
     /**
-     * Compares a stored clock read with later reads to report whether wall-clock time went back,
+     * Compares a stored clock read with one later read to report whether wall-clock time went back,
      * stayed in the same millisecond, or advanced, printing one line for the case found.
      */
     void checkTimeMonotonic() {
@@ -251,20 +251,20 @@
         // System.currentTimeMillis follows the wall clock, which can be adjusted, so a later read
         // may come out smaller than this one.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both comparisons share this one later read, so exactly one of the three cases holds for
+        // it. With a read per comparison, a clock set back between them would pass for progress.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
             AppMethodBeat.o(85813);
             return;
         }
-        // This comparison takes a fresh read instead of reusing the one from the check above: with
-        // a first read of 1000, a second read of 1000 passes the less-than test, and a third read
-        // of 1001 then fails equality, so the method reports time moving forward.
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(85813);
             return;
         }
-        // Reached only when the third read is greater than the first.
+        // Reached only when the later read is greater than the first.
         System.out.println("Ok, time still moving forward");
         AppMethodBeat.o(85813);
     }
@@ -278,12 +278,13 @@
         }
         AppMethodBeat.i(85901);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
             AppMethodBeat.o(85901);
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(85901);
             return;
@@ -336,12 +337,13 @@
         }
         AppMethodBeat.i(85712);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
             AppMethodBeat.o(85712);
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(85712);
             return;
@@ -359,12 +361,13 @@
         }
         AppMethodBeat.i(85834);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
             AppMethodBeat.o(85834);
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(85834);
             return;
@@ -436,12 +439,13 @@
         }
         AppMethodBeat.i(85785);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
             AppMethodBeat.o(85785);
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(85785);
             return;
@@ -475,12 +479,13 @@
         }
         AppMethodBeat.i(85965);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
             AppMethodBeat.o(85965);
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(85965);
             return;
@@ -498,12 +503,13 @@
         }
         AppMethodBeat.i(85869);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
             AppMethodBeat.o(85869);
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(85869);
             return;
@@ -537,12 +543,13 @@
         }
         AppMethodBeat.i(85734);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
             AppMethodBeat.o(85734);
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(85734);
             return;
